The "decimal" branch of the less-or-equal filter is not exact. The filter value is read as a double before it becomes a BigDecimal, so any digits a double cannot hold are lost. A column value just above the configured limit can then pass the filter. The branch also breaks outright when the column value is not already a BigDecimal.

Decimal comparisons should use the exact decimal text on both sides. They should accept a column value of any type whose text is a number. Filter values that are accepted today must keep working.

For "decimal" columns, `executeWhen` casts `columnValue` straight to `BigDecimal`. It builds the other side with `BigDecimal.valueOf(Double.parseDouble(ftv.get(0).toString()))`. The result is `compareTo(...) <= 0`. There are two separate weaknesses in that line pair.

The first weakness is precision. The only reason to declare a column as decimal rather than double is to keep digits that a double cannot represent. The filter side throws exactly those digits away. The double is rounded to the nearest representable value, and `BigDecimal.valueOf` then reads back the short text of that rounded double. It never reads the original text.

Take a filter of "12345678901234567.89" and a column value of 12345678901234567.95. Doubles at that magnitude are spaced two apart, so the filter becomes 12345678901234568. The column is below that, so the present code answers true. The correct answer is false, because .95 is greater than .89.

The mistake only shows up near the limit, which is exactly where a less-or-equal filter matters. Small values such as "2.5" or "0.1" survive the round trip unchanged, because Double.toString gives back the short text. That is probably why the flaw has stayed hidden.

The second weakness is the cast. Every other branch reads the column through `columnValue.toString()`, so it accepts a String, a Long or a Double alike. The decimal branch alone insists on an actual BigDecimal instance. If the event value arrives as a String "2.5" or as a Double 2.5, the branch throws ClassCastException instead of comparing.

I read both sides through one small private helper. If the value already is a BigDecimal, it is used as is, with no loss. Otherwise its text is read with `new BigDecimal(text.trim())`. A Double's `toString`, even in the "1.0E10" form, is something the BigDecimal constructor accepts, so a Double column compares correctly. A filter that JSON parsing already turned into a BigDecimal is also used directly.

I rejected the idea of building the filter with `new BigDecimal(double)` instead of `valueOf`. That constructor exposes the binary expansion, so 0.1 would become 0.1000000000000000055…. That makes things worse, not better.

What callers pass today must still work. `Double.parseDouble` is more lenient than the BigDecimal constructor: it ignores surrounding whitespace and accepts a trailing "d" or "f" and hexadecimal floating notation. Trimming covers the whitespace case exactly. For anything else the BigDecimal constructor rejects, the helper falls back to the old `BigDecimal.valueOf(Double.parseDouble(text))` reading. So every filter value that parses today still parses, and to the same number whenever a double could hold it.

Text that only `Double.parseDouble` accepts, such as "NaN", throws NumberFormatException from `BigDecimal.valueOf(NaN)`, just as it did before. A null column value still ends in a NullPointerException, as it did through `compareTo` before. Scale stays irrelevant, because `compareTo` ignores it, so 2.50 <= 2.5 still holds. I keep that remark in the comment. The comment's claim that the filter goes through a double becomes false, so I rewrite it. The header comment gains a sentence on how decimals are read.

Two differences are visible to callers, and both are intended. A decimal column whose value is not a BigDecimal used to throw ClassCastException and now gets a real comparison result. Decimal comparisons near a limit beyond double precision can now flip from true to false.

Tests should pin down the following cases:

- The 12345678901234567.95 against "12345678901234567.89" case returns false, and the equal case returns true.
- A String column "2.5" and a Double column 2.5 both compare against "2.5" and give true.
- A filter of " 2.5 " and a filter of "2.5d" still behave as 2.5.
- 2.50 against "2.5" stays true.

The other column types are untouched. The integer, bigint, double and timestamp branches keep their present parsing and results.

@@ -2,7 +2,8 @@
  * Less-or-equal filter that compares the column value with the first ftv entry, parsed according
  * to columnType; later entries are ignored. Timestamps are compared in milliseconds. The column
  * side is parsed with the #zone_offset fact and the filter side with the zone offset given to the
- * constructor.
+ * constructor. Decimals are compared exactly: both sides are read from their decimal text, never
+ * through a double, and the column value may be any value whose text is a number.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -46,10 +47,11 @@
                 double filterDouble = Double.parseDouble(ftv.get(0).toString());
                 result =  columnDouble <= filterDouble;
             }else if("decimal".equals(columnType)) {
-                BigDecimal colValue=(BigDecimal) columnValue;
-                // The filter goes through a double and then BigDecimal.valueOf, which uses
-                // Double.toString. compareTo ignores scale, so 2.50 <= 2.5 holds.
-                result = colValue.compareTo(BigDecimal.valueOf(Double.parseDouble(ftv.get(0).toString())))<=0;
+                BigDecimal colValue = toDecimal(columnValue);
+                BigDecimal filterValue = toDecimal(ftv.get(0));
+                // Both sides keep every digit of their text, so values beyond double precision
+                // still compare correctly. compareTo ignores scale, so 2.50 <= 2.5 holds.
+                result = colValue.compareTo(filterValue) <= 0;
             } else if ("timestamp".equals(columnType)) {
                 // The filter text must follow yyyy-MM-dd HH:mm:ss and is read with this rule's
                 // zoneOffset. The column text is read with the event's own offset fact.
@@ -63,6 +65,24 @@
         return result;
     }
 
+    /**
+     * Reads a decimal operand without going through a double. A BigDecimal is used as it is;
+     * any other value is read from its text. Text that the BigDecimal constructor rejects but
+     * Double.parseDouble accepts (such as a trailing d or f, or hexadecimal notation) falls back
+     * to the double reading, so filter values that work today keep working.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString();
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        }
+    }
+
     @Action
     public void then(Facts facts) {
     }
